The payment page tests always open a page with the same referer, so they would still pass if the plugin ignored the referer it was given or kept one from an earlier page. Most of them also never check that the page they go on to drive was shown and asked for its own address. Let a test choose the referer, and have the ordinary web pages, opened with the app-scheme flag off, confirm that they are on screen with their own URL and Referer header. Cover several pages opened in turn with different referers. Every existing check must stay.

The `open` helper takes a URL and the app-scheme flag, but it writes the referer itself: every call passes `https://shop.example.com/`. In the redirect test the page for order 7 is compared against that same text. That shows a Referer header is sent, but not that it comes from the argument. A plugin with this one string baked in would pass just as well as a correct one.

There is a second gap in the same places. Only the open of order 7 has its return value, its dialog and its loaded URL checked. Orders 8 and 9, the wxpay page and order 11 all throw away what `open` returns and take whatever `ShadowDialog.getLatestDialog()` hands back. If one of those opens quietly did nothing, the latest dialog could be one left from an earlier step, and the test would carry on against the wrong page.

I want the referer to be something a test can pick, and I want the opening checks to apply to each ordinary page rather than just the first. So `open` gets a trailing `referer` parameter that defaults to the shop address, now held in `shopReferer`. A call that gives only a URL and a flag still sends exactly what it sends today.

On top of that I put a second helper, `openPage`, which opens with the flag off, asserts that the call returns true, asserts that the dialog is showing, compares the loaded URL and the Referer header with what was passed in, and returns the dialog. The four assertions that sit inline on order 7 move into it, so that page is checked as strictly as before, and the others gain the same checks. The mixed-content assertion stays inline, because it concerns the WebView's settings and not what a particular call asked for.

I considered folding the checks into `open` itself. That does not work, because `open` hands back the raw result, and a test that expects a refusal needs to see false without the helper failing first. Keeping `open` thin and building `openPage` over it leaves both uses clear. I also considered copying the header assertion into each test, but that repeats four lines per page and the next new test would probably forget them.

`openPage` deliberately has no flag parameter. The flag concerns app schemes, and these lines do not establish that a page opened with it carries the same header. It probably does, but that still has to be checked in the plugin before a shared helper insists on it. The helper's comment says the flag is off, so nobody takes it as a promise about the other mode.

Take order 8 as an example. Suppose the second open failed to show anything and the dialog of order 7 was still the latest. Under the present lines `failing` becomes the WebView of order 7, the `payResult=0` redirect goes to its client, and the outcome depends on that older page. With `openPage`, a false return fails at once. If the call returned true anyway, the loaded URL would be `https://pay.example.com/order?id=7` where `https://pay.example.com/order?id=8` is expected, so the test stops at the opening and not at a puzzling result later.

The referer needs a case of its own, since the pages in the existing tests can all keep the default. The new test opens order 12 with `https://shop.example.com/cart`, closes it, then opens order 13 with `https://shop.example.com/account`. A plugin that held on to the first referer would send the cart address for order 13 and fail the header comparison; one with a fixed shop address would already fail on order 12. With today's `open` neither mistake can even be expressed, because the only value ever sent is the shop address.

The test then opens order 12 again with the default referer. The URL repeats on purpose while the referer differs, so a plugin that remembered a header by URL would be caught as well. Each earlier page is closed through method 1 before the next one opens, with an assertion that its dialog has gone. That avoids relying on what happens when two payment pages overlap, which nothing in these tests settles. It also shows that closing works for a page opened after another one was closed.

I leave an empty referer alone. Whether the plugin should then send an empty header or none at all is a decision for the plugin, and a test here would only be guessing at it. The redirect, back-key, QR and close assertions keep their expected values; only the way their pages are opened becomes stricter. No new import is needed, as the dialog and WebView shadows are already in use.

@@ -32,13 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PayWebviewTest {
 	private val rec = Recorder()
+	private val shopReferer = "https://shop.example.com/"
 
 	/**
 	 * Method 0 takes the page URL, the referer, the app-scheme flag, and then the qr and result
 	 * callbacks; it returns true once the dialog is shown.
 	 */
-	private fun open(url: String, isAlipay: Boolean): Any? =
-		call("uts-pay-webview", 0, url, "https://shop.example.com/", isAlipay, rec.cb("qr"), rec.cb("result"))
+	private fun open(url: String, isAlipay: Boolean, referer: String = shopReferer): Any? =
+		call("uts-pay-webview", 0, url, referer, isAlipay, rec.cb("qr"), rec.cb("result"))
+
+	/**
+	 * Opens a page with the app-scheme flag off and returns its dialog. Every page opened this way
+	 * is checked to be on screen and to have asked for its own URL with its own referer, so the
+	 * test that goes on to drive it cannot be looking at an earlier page.
+	 */
+	private fun openPage(url: String, referer: String = shopReferer): Dialog {
+		assertEquals(true, open(url, false, referer))
+		val dialog = ShadowDialog.getLatestDialog()
+		assertTrue(dialog.isShowing)
+		val page = shadowOf(webView(dialog))
+		assertEquals(url, page.lastLoadedUrl)
+		assertEquals(referer, page.lastAdditionalHttpHeaders["Referer"])
+		return dialog
+	}
 
 	private fun webView(dialog: Dialog): WebView = findWebView(dialog.window!!.decorView)!!
 
@@ -55,13 +71,8 @@
 	@Test
 	fun openPayWebviewReportsTheResultFromRedirectsAndBackKey() {
 		val activity = startHost()
-		assertEquals(true, open("https://pay.example.com/order?id=7", false))
-		val dialog = ShadowDialog.getLatestDialog()
-		assertTrue(dialog.isShowing)
-		val wv = webView(dialog)
+		val wv = webView(openPage("https://pay.example.com/order?id=7"))
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, wv.settings.mixedContentMode)
-		assertEquals("https://pay.example.com/order?id=7", shadowOf(wv).lastLoadedUrl)
-		assertEquals("https://shop.example.com/", shadowOf(wv).lastAdditionalHttpHeaders["Referer"])
 		val client = shadowOf(wv).webViewClient
 		// A return URL without a result parameter is left for the WebView to load (false) and
 		// reports nothing; one with result=success reports code 1 with an empty message.
@@ -70,15 +81,13 @@
 		assertEquals(listOf("result" to listOf(1.0, "")), rec.calls)
 
 		rec.calls.clear()
-		open("https://pay.example.com/order?id=8", false)
-		val failing = webView(ShadowDialog.getLatestDialog())
+		val failing = webView(openPage("https://pay.example.com/order?id=8"))
 		// payResult=0 is read as a failure: code 0 with the not-completed message.
 		shadowOf(failing).webViewClient.shouldOverrideUrlLoading(failing, "https://shop.example.com/back?payResult=0")
 		assertEquals(listOf("result" to listOf(0.0, "支付未完成")), rec.calls)
 
 		rec.calls.clear()
-		open("https://pay.example.com/order?id=9", false)
-		val backDialog = ShadowDialog.getLatestDialog()
+		val backDialog = openPage("https://pay.example.com/order?id=9")
 		// Only ACTION_UP of the back key is sent. The test expects it to report code 2 with the
 		// cancel message and to dismiss the dialog.
 		backDialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -108,8 +117,7 @@
 	@Test
 	fun wechatQrCodeFoundInThePageGoesToOnQrCode() {
 		startHost()
-		open("https://pay.example.com/wxpay", false)
-		val dialog = ShadowDialog.getLatestDialog()
+		val dialog = openPage("https://pay.example.com/wxpay")
 		val wv = webView(dialog)
 		shadowOf(wv).webViewClient.onPageFinished(wv, "https://pay.example.com/wxpay")
 		// The page probe runs on a delay after onPageFinished. Idling 800 ms lets the first
@@ -132,10 +140,24 @@
 	}
 
 	@Test
+	fun eachPageAsksForItsOwnUrlWithItsOwnReferer() {
+		startHost()
+		// openPage checks the URL and the Referer header. Each page is closed before the next one
+		// opens, so the pages never overlap and each has to take both values from its own call.
+		val fromCart = openPage("https://pay.example.com/order?id=12", "https://shop.example.com/cart")
+		call("uts-pay-webview", 1)
+		assertFalse(fromCart.isShowing)
+		val fromAccount = openPage("https://pay.example.com/order?id=13", "https://shop.example.com/account")
+		call("uts-pay-webview", 1)
+		assertFalse(fromAccount.isShowing)
+		// The first order again, now with the default referer: the one it had before is not reused.
+		openPage("https://pay.example.com/order?id=12")
+	}
+
+	@Test
 	fun closePayWebviewDismissesTheDialog() {
 		startHost()
-		open("https://pay.example.com/order?id=11", false)
-		val dialog = ShadowDialog.getLatestDialog()
+		val dialog = openPage("https://pay.example.com/order?id=11")
 		// Method 1 takes no arguments and closes the open payment dialog.
 		call("uts-pay-webview", 1)
 		assertFalse(dialog.isShowing)
